On the set-password screen, a password of the wrong length or a confirmation that does not match is only reported by a toast after the commit button is tapped, and the toast does not say which field is at fault. Once both fields hold text, the field that breaks a rule should carry the matching message while the user types, without complaining about a confirmation that is merely unfinished. A rejected commit should also put the message and the cursor on the offending field. Existing toasts, length limits and button enabling should stay as they are.

The screen already knows its two rules, but it applies them late. On every edit, afterTextChanged only asks whether both fields hold some text and switches btnCommit accordingly. The length rule and the match rule wait until commit runs, and each then answers with a toast and a return. A toast fades and is tied to no field, so with two inputs the user has to work out which one to fix. The information needed to help sooner is there on every keystroke, because the fragment is the watcher for both fields.

EditText has a built-in place for such a message: setError puts an icon on the field and shows the text while the field has focus. That needs no new view and no new string, since R.string.error_pwd and R.string.pwd_not_match already serve the same two rules in commit. Keeping btnCommit disabled until the input is valid is the other option the code suggests, but it would leave the user with a dead button and no explanation, and it would change when the button can be tapped. I keep the enabling condition exactly as it is.

The match rule cannot be reused literally while typing. Commit demands newPwd.equals(confirm), and under that test the confirmation would be wrong from its first character until its last. What I can say early is whether it can still become a match, which is newPwd.startsWith(confirm). An unfinished but correct confirmation stays clean, and one that has diverged, or has grown longer than the new password, is marked at once.

Timing matters for the length rule as well. If I marked the new password as too short from its first character, everybody would see an error while typing normally. Waiting until both fields hold text means the user has moved on to confirming, so a short password is by then a real mistake. It is also the condition that already governs the button, so one boolean can drive both. When either field is emptied, both marks go away, which also covers someone who fills in the confirmation first.

Take "abcde" as the new password and "a" as the start of the confirmation. Today the button becomes enabled and nothing else happens; tapping it then yields the error_pwd toast, because 5 is below 6. With the change, the new-password field gets its mark as soon as that "a" is typed, while the confirmation stays clean because "abcde" starts with "a". Tapping commit still gives the same toast, and now focus moves to the new-password field, where the message can be read.

Now take "starlit7" and a confirmation that goes wrong at the fourth character. At "sta" nothing is marked, and at "stat" the confirmation shows the pwd_not_match message; today both states look alike until commit. If the user stops early at "starl" and taps commit, the prefix test alone has nothing to report, so the rejection itself has to set the mark. That is why commit marks the field directly instead of relying on whatever the watcher did last. The next correct character, giving "starli", clears it again.

One detail of the platform shapes the marking helper. TextView drops an error by itself when a key press changes the text, unless the error is set again during that change. Skipping the call because the same message is already present would therefore make the mark vanish on the second wrong character. So I set the error on every edit that is still wrong, and only the clearing side checks getError first, so that a clean field is left untouched.

Both fields have to be re-evaluated on each edit, not just the one being typed in. If both hold "abcdef" and the user deletes the last character of the new one, that field is now too short and the confirmation is no longer a prefix of it, so both marks are right. Restoring that character clears both.

The bounds 6 and 16 would now be needed in the watcher as well as in commit, and 16 already appears in both LengthFilter instances. I give the two limits names and put the length test in one small method, so the early mark and the final check cannot drift apart. The values do not change, and the order in commit stays length first, then match, so an entry that breaks both rules still gets error_pwd.

A test should pin down the button state for empty and filled fields, no mark at "sta", a mark at "stat" that survives another wrong character, and clearing on correction or when a field is emptied. For commit it should check a 5-character and a 6-character password, the toast in each rejection, and which field ends up focused. AccountManageFm opens this fragment by its class with null arguments, and that call needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new password. Two filtered inputs keep the commit button disabled until both
- * hold text. commit then checks length and match before sending a twice-MD5-hashed password
+ * hold text; from then on every edit also marks the field that breaks the length or match rule.
+ * commit then checks length and match before sending a twice-MD5-hashed password
  * through UserApi. The fragment itself is the text watcher for both fields, and the request
  * callback drives the loading indicator, the result toasts and closing the screen on success.
  */
@@ -41,12 +42,16 @@
 	public void afterTextChanged(Editable s) {
 		// Both fields share this watcher, so an edit in either one re-checks both; typing in the
 		// new field while confirm is still empty leaves the button disabled.
-		if(etPwdNew.length() > 0
-				&& etPwdConfirm.length() > 0){
-			btnCommit.setEnabled(true);
-		}else{
-			btnCommit.setEnabled(false);
-		}
+		boolean bothFilled = etPwdNew.length() > 0
+				&& etPwdConfirm.length() > 0;
+		btnCommit.setEnabled(bothFilled);
+		
+		// Marks wait until both fields hold text. The confirmation only has to be a prefix of the
+		// new password here, so one that is merely unfinished is not marked.
+		String newPwd = etPwdNew.getText().toString();
+		String confirm = etPwdConfirm.getText().toString();
+		markField(etPwdNew, bothFilled && !isLengthOk(newPwd), R.string.error_pwd);
+		markField(etPwdConfirm, bothFilled && !newPwd.startsWith(confirm), R.string.pwd_not_match);
 	}
 	
 	@Override
@@ -67,6 +72,35 @@
 	@Bind(R.id.btn_commit)
 	CornerTextView btnCommit;
 	
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
+	
+	private boolean isLengthOk(String pwd) {
+		return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+	}
+	
+	/**
+	 * Shows the message on the field while it is wrong, and takes it off once it is not.
+	 */
+	private void markField(EditText field, boolean wrong, int msgId) {
+		if(wrong){
+			// Set again on every edit: TextView drops an error that is not renewed when a key
+			// changes the text.
+			field.setError(getString(msgId));
+		}else if(field.getError() != null){
+			field.setError(null);
+		}
+	}
+	
+	/**
+	 * Reports a refused commit: toast, message on the field and cursor in it.
+	 */
+	private void rejectField(EditText field, int msgId) {
+		showToast(msgId);
+		markField(field, true, msgId);
+		field.requestFocus();
+	}
+	
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -76,10 +110,10 @@
 		// Each field gets its own filter array, capping input at 16 characters and applying the
 		// ASCII filter.
 		InputFilter[] filters = {
-				new InputFilter.LengthFilter(16), new AsciiCodeLimitFilter()}; //密码长度限制
+				new InputFilter.LengthFilter(PWD_MAX_LENGTH), new AsciiCodeLimitFilter()}; //密码长度限制
 		etPwdNew.setFilters(filters);
 		etPwdConfirm.setFilters(new InputFilter[]{
-				new InputFilter.LengthFilter(16), new AsciiCodeLimitFilter()});
+				new InputFilter.LengthFilter(PWD_MAX_LENGTH), new AsciiCodeLimitFilter()});
 		
 		etPwdNew.addTextChangedListener(this);
 		etPwdConfirm.addTextChangedListener(this);
@@ -110,14 +144,14 @@
 		}
 		// Length must be 6 to 16 inclusive: a 5-character entry shows error_pwd, while a
 		// 6-character one goes on to the match check.
-		if(newPwd.length() < 6 || newPwd.length() > 16){
-			showToast(R.string.error_pwd);
+		if(!isLengthOk(newPwd)){
+			rejectField(etPwdNew, R.string.error_pwd);
 			return;
 		}
 		// Only the new password is length-checked; confirm is compared to it exactly, so any
 		// difference stops the request.
 		if(!newPwd.equals(confirm)){
-			showToast(R.string.pwd_not_match);
+			rejectField(etPwdConfirm, R.string.pwd_not_match);
 			return;
 		}
 		// MD5 runs twice, the second pass over the string from the first, and only that result is
